The deep link tests check which screen a web page's link opens, but not the web address the link carries. An outlink that goes to the wrong page, or an in-app web link that opens a blank web screen, would still pass. The tests should also confirm that the address in the link is the one that opens, both inside the app and in another app.

The checks on links from a web page stop at the destination. For links that stay inside the app, the test compares the link's expected screen with the class name of the started component. For the outlink it compares only the intent's action with `Intent.ACTION_VIEW`. Neither comparison looks at the address in the link, although for web links the address is the whole point: the right screen with the wrong page is still a broken link.

The outlink shows this clearly. Its link carries the address ending in /c. If the bridge put the entire app link, or some other address, into the intent's data, the action would still be `ACTION_VIEW` and the present assertion would pass. With the new assertion, `dataString` must equal the bare address ending in /c, so an intent that holds the wrapping link fails. I keep the action check as it is and add the data check beside it, on the same recorded intent.

For links that open the app's own web screen, I could read the address from an extra of the recorded intent. That would tie the test to one extra name, and it would not show that the screen uses the value. Instead I build a `WebViewActivity` from the recorded intent and look at what its WebView is asked to load. The load probably does not have to be finished when `setup()` returns, so the helper waits until the expected address turns up. It then returns whatever the WebView loaded last, so a mismatch reports the actual address instead of a bare null.

The new test gives the bridge two forms of the same address: one wrapped as the value of a webview link, and one plain. Both must end with the address ending in /a loaded in the new screen. If the wrapped form were passed on unopened, the class name would still be that of `WebViewActivity`, but the helper would return the wrapped link and the comparison would fail. Each link is also the assertion message, so a failure says which form broke. I put this in a test of its own because it logs in first. A logged-in user is probably the normal state for a web screen that loads a page, and logging in within the existing routing test could affect where its other links lead.

The routing assertions, including the one that an internallink starts nothing, keep their present meaning. I expect the bridge to satisfy the new checks already, but that still has to be confirmed by running them. Addresses with their own query string are left out on purpose: an unescaped ampersand inside the link's value is ambiguous, and the test should not fix a behaviour for it that nobody has decided on.

@@ -60,6 +60,16 @@
         return page to shadowOf(page.viewBinding.webView).getJavascriptInterface("WTNCall") as WebBridge
     }
 
+    /** The address last loaded by the web screen that [intent] starts, once [expected] had time to load. */
+    private fun addressLoadedBy(intent: Intent, expected: String): String? {
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = shadowOf(screen.viewBinding.webView)
+        HostDevice.waitFor { web.lastLoadedUrl.takeIf { it == expected } }
+        // Read again rather than taken from the wait, so a failed check shows the address that was
+        // loaded instead.
+        return web.lastLoadedUrl
+    }
+
     private fun opened(activity: Activity, action: () -> Unit): Intent? {
         // Empties the queue of starts already recorded, so the value returned below can only come
         // from action; the loop body does nothing.
@@ -106,9 +116,24 @@
             assertEquals(link, screen, opened(page) { bridge.goToDeepLink(link) }?.component?.className)
         }
         // An outlink is handed to another app as a view intent, not to one of the app's screens.
-        assertEquals(Intent.ACTION_VIEW, opened(page) { bridge.goToDeepLink("yeobo://outlink?value=https://example.org/c") }!!.action)
+        val outlink = opened(page) { bridge.goToDeepLink("yeobo://outlink?value=https://example.org/c") }!!
+        assertEquals(Intent.ACTION_VIEW, outlink.action)
+        // The other app is given the address itself, not the app link around it.
+        assertEquals("https://example.org/c", outlink.dataString)
         // An internallink starts no screen at all.
         assertNull(opened(page) { bridge.goToDeepLink("yeobo://internallink?value=x") })
+    }
+
+    @Test
+    fun theWebScreenLoadsTheAddressInTheLink() {
+        HostDevice.logIn("mina", "secret1")
+        val (page, bridge) = webPage()
+        val address = "https://example.org/a"
+        // Wrapped in an app link or given plainly, the same address must be loaded.
+        listOf("yeobo://webview?value=$address", address).forEach { link ->
+            val started = opened(page) { bridge.goToDeepLink(link) }!!
+            assertEquals(link, address, addressLoadedBy(started, address))
+        }
     }
 
     @Test
